The touch handler reads fingers by their position in the event instead of following each finger, so lifting one finger while others stay down makes things jump. With three fingers down, lifting one of the two that pinch makes the scale and translation leap. With scaling turned off, lifting the finger that draws or pans lets the other finger take over mid-stroke, which draws a stray straight segment or shifts the view. Each finger should be followed on its own, so that multi-finger touches carry on smoothly whichever finger lifts first.

The handler reads everything by pointer index. In the pinch branch of ACTION_MOVE it takes e.getX(0), e.getX(1) and the matching Y values for the midpoint. It measures the distance with getX(0) against getX(1). Outside a pinch it hands e.getX() and e.getY(), which are index 0, to onMove. Indices are not stable in a MotionEvent. When a finger lifts, every finger after it moves down one slot. So "finger 0 and finger 1" can name different physical fingers from one event to the next. Nothing handles ACTION_POINTER_UP at all; it falls into the default branch.

The clearest break is a pinch with a third finger resting on the screen. Say A is at (100,500), B at (300,500) and C at (700,500). The pinch started on A and B, so startDistance is 200, startScale is 1 and lastX is 200. A third finger changes nothing at ACTION_POINTER_DOWN, because that case only acts at a count of exactly 2. If A lifts, the next move sees B at index 0 and C at index 1. The distance becomes 400, and scaleAt gets 1 * 400 / 200 = 2 at once. The midpoint becomes 500, so the translation shifts by 500 - 200 = 300 pixels in one frame. The user moved nothing.

The single-finger path has the same flaw when setScaleEnabled(false) has been called, which DoodleView exposes. Suppose the first finger draws at (100,100) and a second finger rests at (600,600). Then the first finger lifts. ACTION_POINTER_DOWN did nothing, because scaleEnabled is false. The next ACTION_MOVE reads index 0, which is now the resting finger. onMove then feeds its mapped point to drawingItem.moveActiveHandler, and the stroke gains a straight segment to (600,600). Panning is hit the same way: x - lastX becomes 600 - 100 = 500 in one step. A sticker being dragged jumps the same distance.

The cure is to follow fingers by pointer id. I add an active id, set at ACTION_DOWN from getPointerId(0). It is the finger that drives onMove. I add two pinch ids, set when the pinch starts. A shared INVALID_POINTER value of -1 marks a role no finger fills. A small findPointer helper turns an id into an index. It returns -1 for the unset id rather than passing -1 to findPointerIndex, so the meaning is clear without relying on how the platform treats an id no finger carries. Every read in ACTION_MOVE then goes through these ids. The pinch moves use the two pinch fingers wherever they sit in the event. A single-finger move reads the active finger's own point and maps it with toViewX and toViewY itself, instead of using the bx and by computed from index 0 at the top.

I considered re-baselining on ACTION_POINTER_UP while still reading indices 0 and 1. That would stop the first jump. But then the pinch would silently switch to whichever two fingers happen to come first, not the two the user is moving. Ids say exactly which fingers the pinch follows, and the same approach covers the single-finger case. That is why I take the id route.

ACTION_POINTER_UP gets its own method, onPointerUp. In a pinch, a lifted finger that is not one of the two pinch fingers changes nothing. If it is one of them, I look for a finger still down that is neither the lifted one nor the kept one. If I find one, the pinch restarts on the kept finger and that one. A new startPinch helper is shared with ACTION_POINTER_DOWN. It records the two ids, measures startDistance between their indices, takes startScale from view.getScale(), and sets lastX and lastY to their midpoint. The MotionEvent for ACTION_POINTER_UP still contains the lifting finger, so the kept and replacement fingers are read at their true positions. In the three-finger example, B and C now start at distance 400, at the current scale, from midpoint 500. The next move that keeps them still produces no change in scale or translation.

If no finger can replace the lifted one, the kept finger stays in the first slot and the second slot is cleared. The move branch then finds one index below zero and breaks out of the switch. That keeps the documented rule: the remaining finger neither draws nor pans. It is the same result the old pinching && getPointerCount() >= 2 test gave. When a new second finger comes down, the count is 2 again and ACTION_POINTER_DOWN restarts the pinch through startPinch as before.

Outside a pinch, only the active finger matters. If a stroke or a sticker touch is running, I end it where the lifting finger left the screen. I call onUp with that finger's mapped point and clear the active id. Handing a stroke to another finger is what makes the stray segment today, and a handle drag would jump just the same. onUp is what ACTION_UP already runs to finish a stroke or a touch, and it clears drawingItem and touchedItem. So when the last finger later lifts, its onUp probably finds nothing left to do except a pan, and panning stays false here. Otherwise the handler is panning or idle, and the active role passes to the other finger. lastX and lastY are reset to that finger's raw point, so the next onMove measures from where it really is. In the pan example, the translation then moves only by the remaining finger's own motion.

ACTION_UP and ACTION_CANCEL now reset the active and pinch ids along with panning. A new gesture never sees ids from the last one, and a stray move with no down before it is ignored instead of acting on a stale lastX.

ACTION_POINTER_DOWN keeps its condition of exactly two fingers with scaleEnabled. It still calls cancelDrawing and sets pinching. Only the baseline moves into startPinch, which uses getPointerId(0) and getPointerId(1). Those are correct at that moment, because at a count of 2 these are the only two fingers.

The private distance helper now takes two indices instead of assuming 0 and 1. It is private and static, so nothing outside depends on its signature. DoodleView's calls to handleGesture, setLongPressEnabled, setScaleEnabled and setScrollEnabled keep their signatures and meaning. The new fields are public like the other state here but new, so no caller depends on them.

Some comments become false and need mending. The pinching doc says the flag holds even if one of the two fingers lifts first. That is still true, but it should say a third finger can take the lifted one's place. The comment over bx and by now applies only to down and up. The ACTION_POINTER_DOWN note about a third finger changing nothing needs the exception. The header says work ends when the last finger lifts, and it now also ends when the driving finger lifts first.

A test should pin down several things. A three-finger pinch where a pinch finger lifts must give no change in getScale or translation on the next unmoved move. A pinch left with one finger must ignore moves until a second finger comes down, and then restart from the current scale. With scaling disabled, lifting the drawing finger must end the stroke at its lift point and not follow the other finger. Lifting the panning finger must hand the pan over with no jump. Lifting a non-active finger must change nothing.

@@ -5,7 +5,7 @@
  * last raw point, so later events act on what ACTION_DOWN chose. The view supplies the stickers,
  * the coordinate mapping, the scale and the translation. Items get mapped coordinates, while
  * panning and pinching use raw ones. Work ends with the view's checkBounds or onItemChanged when
- * the last finger lifts.
+ * the last finger lifts, or when the finger driving a stroke or a sticker lifts before the others.
  */
 package com.galreria.doodle.core;
 
@@ -46,8 +46,9 @@
      */
     public boolean panning;
     /**
-     * Stays set from the second finger's down until the last finger lifts, even if one of the two
-     * lifts first, so the remaining finger then neither draws nor pans.
+     * Stays set from the second finger's down until the last finger lifts. When one of the two
+     * pinch fingers lifts, a third finger still down takes its place; with none left, the remaining
+     * finger neither draws nor pans until a second one comes down.
      */
     public boolean pinching;
     public float lastX;
@@ -58,6 +59,15 @@
      */
     public float startDistance;
     public float startScale;
+    /**
+     * Fingers are followed by pointer id, since indices shift whenever a finger lifts. The active
+     * id drives drawing, sticker touches and panning; the two pinch ids drive the pinch. An id is
+     * INVALID_POINTER while no finger fills that role.
+     */
+    public static final int INVALID_POINTER = -1;
+    public int activePointerId = INVALID_POINTER;
+    public int pinchPointerId0 = INVALID_POINTER;
+    public int pinchPointerId1 = INVALID_POINTER;
 
     // a tap off the stickers reports its point to the view's listener, a long press (when
     // enabled) the view itself
@@ -99,44 +109,58 @@
     public boolean handleGesture(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
-        // Items receive these mapped coordinates; lastX and lastY keep the raw ones.
+        // On down and up only one finger touches; items receive its mapped point, while lastX and
+        // lastY keep raw ones. Moves read the point of the finger they follow.
         float bx = view.toViewX(x);
         float by = view.toViewY(y);
         detector.onTouchEvent(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 onDown(x, y, bx, by);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third one changes nothing.
+                // Only the second finger starts a pinch; a third one changes nothing until it
+                // replaces a pinch finger that lifts.
                 if (e.getPointerCount() == 2 && scaleEnabled) {
                     cancelDrawing();
                     pinching = true;
-                    startDistance = distance(e);
-                    startScale = view.getScale();
-                    lastX = (e.getX(0) + e.getX(1)) / 2;
-                    lastY = (e.getY(0) + e.getY(1)) / 2;
+                    startPinch(e, e.getPointerId(0), e.getPointerId(1));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pinching && e.getPointerCount() >= 2) {
-                    float cx = (e.getX(0) + e.getX(1)) / 2;
-                    float cy = (e.getY(0) + e.getY(1)) / 2;
+                if (pinching) {
+                    int i0 = findPointer(e, pinchPointerId0);
+                    int i1 = findPointer(e, pinchPointerId1);
+                    // A pinch left with one finger waits for a second one.
+                    if (i0 < 0 || i1 < 0) {
+                        break;
+                    }
+                    float cx = (e.getX(i0) + e.getX(i1)) / 2;
+                    float cy = (e.getY(i0) + e.getY(i1)) / 2;
                     // Two fingers at one point give a zero start distance, so scaling is skipped
                     // and only the pan runs.
                     if (startDistance > 0) {
                         // Example: the pinch began 200 px apart at scale 1; now 300 px apart gives
                         // 1 * 300 / 200 = 1.5, about the current midpoint.
-                        view.scaleAt(startScale * distance(e) / startDistance, cx, cy);
+                        view.scaleAt(startScale * distance(e, i0, i1) / startDistance, cx, cy);
                     }
                     // The midpoint's shift since the last move pans the view, so zooming and
                     // two-finger dragging happen together.
                     view.setTranslation(view.getTransX() + cx - lastX, view.getTransY() + cy - lastY);
                     lastX = cx;
                     lastY = cy;
-                } else if (!pinching) {
-                    onMove(x, y, bx, by);
-                }
+                } else {
+                    int index = findPointer(e, activePointerId);
+                    if (index >= 0) {
+                        float px = e.getX(index);
+                        float py = e.getY(index);
+                        onMove(px, py, view.toViewX(px), view.toViewY(py));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -147,6 +171,9 @@
                     onUp(bx, by);
                 }
                 panning = false;
+                activePointerId = INVALID_POINTER;
+                pinchPointerId0 = INVALID_POINTER;
+                pinchPointerId1 = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -155,8 +182,25 @@
         return true;
     }
 
-    private static float distance(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+    private static float distance(MotionEvent e, int i0, int i1) {
+        return (float) Math.hypot(e.getX(i0) - e.getX(i1), e.getY(i0) - e.getY(i1));
+    }
+
+    // index of the finger with this id, or -1 when the id is unset or that finger is up
+    private static int findPointer(MotionEvent e, int id) {
+        return id == INVALID_POINTER ? -1 : e.findPointerIndex(id);
+    }
+
+    // (re)starts the pinch on two fingers, measured from where they are now
+    private void startPinch(MotionEvent e, int id0, int id1) {
+        int i0 = e.findPointerIndex(id0);
+        int i1 = e.findPointerIndex(id1);
+        pinchPointerId0 = id0;
+        pinchPointerId1 = id1;
+        startDistance = distance(e, i0, i1);
+        startScale = view.getScale();
+        lastX = (e.getX(i0) + e.getX(i1)) / 2;
+        lastY = (e.getY(i0) + e.getY(i1)) / 2;
     }
 
     public void onDown(float x, float y, float bx, float by) {
@@ -248,6 +292,45 @@
         }
     }
 
+    /**
+     * A finger lifts while others stay down. In a pinch another finger still down takes the lifted
+     * one's place and the pinch measures afresh, so neither scale nor translation jumps. Outside a
+     * pinch only the active finger matters: a stroke or sticker touch ends where it lifts, and a
+     * pan carries on with a remaining finger.
+     */
+    public void onPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        int upId = e.getPointerId(upIndex);
+        if (pinching) {
+            if (upId != pinchPointerId0 && upId != pinchPointerId1) {
+                return;
+            }
+            int keptId = upId == pinchPointerId0 ? pinchPointerId1 : pinchPointerId0;
+            for (int i = 0; i < e.getPointerCount(); i++) {
+                int id = e.getPointerId(i);
+                if (keptId != INVALID_POINTER && id != upId && id != keptId) {
+                    startPinch(e, keptId, id);
+                    return;
+                }
+            }
+            pinchPointerId0 = keptId;
+            pinchPointerId1 = INVALID_POINTER;
+            return;
+        }
+        if (upId != activePointerId) {
+            return;
+        }
+        if (drawingItem != null || touchedItem != null) {
+            onUp(view.toViewX(e.getX(upIndex)), view.toViewY(e.getY(upIndex)));
+            activePointerId = INVALID_POINTER;
+            return;
+        }
+        int next = upIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(next);
+        lastX = e.getX(next);
+        lastY = e.getY(next);
+    }
+
     // a second finger turns a stroke just begun into a pinch
     public void cancelDrawing() {
         if (drawingItem != null) {
